Tests can check which screen the app starts next, but not what it passes along. Any test that cares about the extras (a resource id, a page address) has to dig them out of the intent by hand. Those extras may also be ints rather than strings, and then reading them as strings quietly gives null. The check for the next screen should also accept expected extras, in the same name/value form used to open a screen. A way to say an extra must be missing is wanted too. When nothing was started at all, the failure should say so instead of throwing a bare NullPointerException.

Today `next` takes the next recorded start off Robolectric's queue, compares its component class name with the class it was given, and returns the intent. Whatever the screen was started with is left for the test to read. There are two gaps. The helper that opens screens already takes extras as name/value pairs, but the helper that checks started screens has no matching form. And its own comment admits that when nothing was started, `intent` is null and `getComponent` throws. The test then dies with a NullPointerException that does not say which screen was expected.

The need comes from how the app hands data between screens. Tests open screens with things like `open(X.class, "resourceId", "7")`, and the screens the app opens in turn are likely to carry the same kind of ids. Some callers already keep the returned intent, as in `Intent privacy = TestBackend.next(WebDetailActivity.class);`, so that they can look inside it. Checking the contents belongs next to checking the class, because the two together are the claim "the app went to this screen for this item".

I want `next` to accept the expected extras as trailing string varargs, paired the same way `open` reads them. Making it `next(Class<?> screen, String... extras)` keeps every existing call compiling and behaving as before: with no extras the loop does nothing. The pairing loop is the same shape as in `open`, stepping by two and reading `extras[i + 1]`. An odd count therefore throws ArrayIndexOutOfBoundsException in both helpers, and I say so in the comment. I considered a map argument or a builder, but the varargs pairs are what the tests already write for `open`, and matching that form is the point.

The subtle part is the type of the extras. `open` only ever puts strings, but the app may put an id as an int. If I compared with `intent.getStringExtra(name)`, an int extra would read as null. The Bundle catches the class cast and returns null, so the failure would say "expected 7 but was null" while the intent plainly holds 7. So I read the raw value from the Bundle and compare it as text with `String.valueOf`. I put that reading in a small public reader, `extra(Intent, String)`, beside `text` and `count`. It returns the value as text, or null when the intent does not carry the name. Tests that keep the intent, like the privacy one, can then use the same reading instead of picking a typed getter.

For a missing extra I let a null expected value mean "must be absent". The check looks at `containsKey` on the Bundle rather than at the text value. `getExtras()` may itself be null when the intent carries no extras at all, and that counts as absent. One edge remains. A key that is present but holds null makes `extra` return null, yet it fails the absence check, because the key is there. I think that is right: a test asking for absence means the screen did not pass the name at all.

Only the names the test gives are checked. Extras the test does not mention may hold anything. That keeps the check narrow, so a screen that gains an unrelated extra does not break tests about other extras.

For the empty queue I assert that the intent is not null, with a message naming the expected class, before touching `getComponent`. The test still fails exactly where it failed before. It now fails with an AssertionError, "no screen was started, expected " followed by the class name, instead of an NPE. The class-name comparison after it is unchanged. Each failure on an extra carries "extra <name> of <class>", and absence failures add " should be absent". Several extras can then be told apart in one call.

An example. Say a screen calls `startActivity` with `putExtra("resourceId", 7)` as an int, and the test writes `next(ResourceActivity.class, "resourceId", "7")`. Today that call does not compile with a second argument at all. A hand-written `getStringExtra("resourceId")` would give null. With the new lines, `extra` finds the key, gets the Integer 7, turns it into "7", and the assertion passes. If the screen had put 8, the failure reads as a mismatch on "extra resourceId of" plus the class name, expected 7 but was 8.

A second example: `next(LoginActivity.class)` when the app started nothing. Under the present lines `intent` is null and `intent.getComponent()` throws a NullPointerException. Under the new lines the test fails with "no screen was started, expected com.solmelix.page.login.LoginActivity". No other behaviour of `next` moves: the same queue is read, one start is taken per call, and the same intent is returned.

Beyond `next` and the new reader, several comments have to follow. The file's header comment lists the steps and says "reading the next started activity"; it should mention that the extras are checked as well. The comment in `open` about name/value pairs should note that `next` reads expected extras in the same form. The comment in `next` that says "getComponent throws" would become false, so it is rewritten to describe the named failure. I need static imports for `assertNotNull` and `assertFalse` and an import of `android.os.Bundle`. None of this changes the behaviour of `open`, `logIn` or `pay`, and the backend sees nothing new.

Tests of this helper should pin down several cases. A string extra matches. An int extra matches its text form. A wrong value fails with the name in the message. A null expectation fails when the key is present and passes when the intent has no extras at all. An empty queue gives the named AssertionError rather than an NPE. The existing calls with only a class should be kept as they are, since they must behave exactly as now apart from that clearer failure.

`Bundle.get` is the untyped getter. It is fine with the support-library SDK level these tests run on, and it is the only way to read an extra without knowing its type in advance. Reading through `getExtras()` gives a copy, so the checks cannot change the intent that `next` returns.

@@ -2,18 +2,22 @@
  * Holds one Backend per JVM, started with 0 as its port when the class is first loaded, and puts
  * its address in the solmelix.baseUrl system property. The other methods are the steps tests take
  * on screens: opening an activity with string extras, typing and clicking and then running the
- * main looper, reading the next started activity, and pulling a refresh layout. waitFor keeps
+ * main looper, reading the next started activity and checking its extras, and pulling a refresh
+ * layout. waitFor keeps
  * running the looper until answers from network threads have been delivered. logIn and pay go
  * through the app's own Retrofit service, so the backend sees the same requests the app makes.
  */
 package com.solmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -103,7 +107,8 @@
     public static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras are read as name/value pairs: open(X.class, "resourceId", "7") puts resourceId =
-        // "7"; an odd count throws ArrayIndexOutOfBoundsException.
+        // "7"; an odd count throws ArrayIndexOutOfBoundsException. next reads the extras it
+        // expects in the same form.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -112,12 +117,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next screen started, which must be of this class. */
-    public static Intent next(Class<?> screen) {
+    /**
+     * The next screen started, which must be of this class; the extras are names and expected
+     * values in turn, as for open, and a null value means the extra must be absent.
+     */
+    public static Intent next(Class<?> screen, String... extras) {
         // Each call takes the next recorded start off Robolectric's queue, so two starts need two
-        // calls; with none, intent is null and getComponent throws.
+        // calls; with none left, the test fails and names the screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Extras are checked as name/value pairs, like open's; an odd count throws
+        // ArrayIndexOutOfBoundsException. Only the names given are checked, so extras the test
+        // does not name may hold anything.
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = extras[i], expected = extras[i + 1];
+            String where = "extra " + name + " of " + screen.getName();
+            if (expected == null) {
+                Bundle bundle = intent.getExtras();
+                assertFalse(where + " should be absent", bundle != null && bundle.containsKey(name));
+            } else {
+                assertEquals(where, expected, extra(intent, name));
+            }
+        }
         return intent;
     }
 
@@ -136,6 +158,21 @@
 
     public static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The extra of this name as text, whatever type the screen put it as (an int id of 7 reads
+     * "7"), or null when the intent does not carry it.
+     */
+    public static String extra(Intent intent, String name) {
+        // getStringExtra would give null for an int extra, so the value is read untyped and then
+        // turned into text.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(name)) {
+            return null;
+        }
+        Object value = bundle.get(name);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static int count(RecyclerView list) {
